The health check grid can only be used by tapping an item, so a screen that wants to send the user straight to one check, such as temperature or sport, has to stop at the grid first. Starting this screen should optionally open a chosen check directly, leaving the grid underneath for back navigation.

Today, after super.onCreate and setContentView, onCreate only runs init and initActionBar. The screen always stops at the grid, and the only way into XYActivity, TiWActivity and the rest is the item click listener. That listener calls turnTo with one of the tag constants. Both callers launch the screen with a plain explicit intent, so nothing can ask for a specific check today.

I want an optional int extra on the starting intent that carries one of the existing tags, XYA through SPORT. When onCreate sees it, it passes the tag to turnTo. I reuse turnTo rather than having callers start the detail activities themselves. That keeps the tag-to-class mapping and the slide animation in one place, and it leaves the grid on the back stack, so pressing back from the check returns here as it does after a tap. The key goes in a public static final String named EXTRA_OPEN_TAG so other screens can refer to it. The two existing callers pass no extra and keep their current behaviour.

Two edge cases matter. First, turnTo's switch has no default. An unknown tag would call startActivity on an intent with no component, which would fail, so I only act when the tag lies between XYA and SPORT. The missing-extra default is -1, which falls outside that range. Second, onCreate runs again when the activity is recreated, for example after rotation. Without a guard it would launch the check a second time, so I only look at the extra when savedInstanceState is null. A test should check three things: extra 8 opens SportTableActivity, no extra opens nothing, and recreation does not open anything again.

For example, launching with the extra set to 7 currently just shows the grid. With the new code it shows the grid and immediately starts TiWActivity with the right-in, left-out slide. Launching with 12, or with no extra, shows only the grid in both versions.

@@ -52,6 +52,11 @@
      */
     private final int SPORT=8;
 
+    /**
+     * Optional int extra: tag of the check to open right away, from XYA (0) to SPORT (8).
+     */
+    public static final String EXTRA_OPEN_TAG = "open_tag";
+
 
     private GridView mGridView;
     private HealthCheckAdapter mAdapter;
@@ -63,6 +68,20 @@
         setContentView(R.layout.health_check);
         init();
         initActionBar();
+        // Only on a fresh start, so recreation does not open the check a second time.
+        if (savedInstanceState == null) {
+            openRequestedCheck();
+        }
+    }
+
+    /**
+     * Opens the check named by EXTRA_OPEN_TAG when the starting intent carries a known tag.
+     */
+    private void openRequestedCheck() {
+        int tag = getIntent().getIntExtra(EXTRA_OPEN_TAG, -1);
+        if (tag >= XYA && tag <= SPORT) {
+            turnTo(tag);
+        }
     }
 
     private void init(){
